When the game fails to come up in the headless host, the test run gives little to go on. If the MIDlet never shows its canvas, the first test dies with a bare NullPointerException, and every later test relaunches the host. If the game stalls before the main menu (screen state 14), startup quietly gives up after the wait and the tests press keys on the wrong screen. Startup should fail plainly and say why: whether the canvas ever appeared, and which screen states were passed through. A failed start should not be retried; later tests should fail at once with the same reason.

`Game.start()` launches `org.microemu.app.Headless.main` once and polls up to 200 times, 50 ms apart, for the MIDlet's current displayable to become a `GameCanvas`. It then polls up to 1000 times, 10 ms apart, until `screenState` reads 14. While it waits it records each new state in `started`, and at the end it appends the final state. Both loops simply stop when their count runs out, and nothing afterwards checks why they stopped.

That causes two distinct failures. If no canvas appears within the 10 s, `canvas` is still null when the second loop calls `getInt("screenState")`. `get` then calls `field.get(canvas)` with a null receiver on an instance field, and that throws a NullPointerException with no word about the MIDlet. Because `canvas` stays null, the next caller of `start()` goes through `Headless.main` again. That is another launch in the same VM, probably with a second display and a second MIDlet instance, and its failure will look different from the first. Every test class starts the game this way, so one startup problem turns into a string of unrelated-looking errors.

The second failure is quieter. If the canvas appears but the game never reaches state 14 (a splash screen that never advances, say), the state loop ends after 10 s and `start()` returns the canvas anyway. The tests then press keys and read fields as though they were on the main menu. One assertion checks the `started` pattern, but every other test fails for reasons that have nothing to do with what it tests.

I want `start()` to throw an exception that says what went wrong. I also want it to remember that reason so every later call throws the same thing without touching the host again. I use a static `failure` string next to `started`. It is null until a start fails, and `start()` checks it first. The actual work moves into a private `launch()` method that throws an `IllegalStateException` with a specific message. `start()` catches any `Exception` that `launch()` throws, records it as the failure and rethrows. This also covers an exception from `Headless.main` itself, which today escapes once and lets the next test launch again. I thought about checking `canvas == null` inside `get` instead, but that only improves the first error. It does nothing against the relaunch or the silent stall at a wrong screen. The retry rule belongs in `start()`, because that is the only place that knows a launch was attempted.

For the missing canvas the message should tell "the MIDlet was never created" apart from "the MIDlet showed something else". These point to quite different causes: a bad JAD or class name in one case, a failure inside the MIDlet's startup in the other. A small `current()` helper returns the display's current displayable, or null while `MainMidlet.instance` is null. The canvas poll then uses it too, which replaces the doubled `Display.getDisplay(...).getCurrent()` call with one lookup per poll. That helper needs `javax.microedition.lcdui.Displayable` imported, from the same library the file already uses for `Display` and `Image`.

For the stall, the message includes what `started` already holds and the state the game is stuck at. After the state loop I read the state once into a local. If it is not 14, I throw before appending, so the message reads "it went through 0 2 and stayed at 2" rather than repeating the last state. If it is 14, I append " " + state exactly as before. `" " + 14` and `" " + get("screenState")` both give " 14", so on a normal start `started` holds the same text as today, and the pattern assertion on " 0 2 12 14" or " 2 14" still holds. Both waits keep their counts and sleeps, so the time allowed does not change.

Two examples. Suppose the MIDlet class cannot be created. Today the first `start()` throws a NullPointerException out of `Field.get`, and the next test class runs `Headless.main` again. With the change, the first call throws an `IllegalStateException` reading "the game did not start: no GameCanvas was shown within 10 s; the MIDlet was never created", and every later call throws the same message at once. Suppose instead the game sits in state 2. Today `started` becomes " 2 2" and the canvas is returned. Now the call throws "the game did not start: the game did not reach the main menu, screen state 14, within 10 s; it went through 2 and stayed at 2".

For the caught exception I keep the message of my own `IllegalStateException` as it is. For anything else I use `toString()`, so the exception's class name is not lost when its message is null. `IllegalStateException(String, Throwable)` may not be available at the language level this code is written for, judging by `new Integer` and `StringBuffer`, so I carry the cause in the text. `failure` is read and written only inside the synchronized `start()`, so it needs no other guard. The canvas stays set after a stall. Callers that go through `start()` never see it, and `press` or `get` used directly after a failed start at least reach a real canvas rather than null.

A test for this would need a MIDlet that never shows a canvas, and one that never leaves a splash state, each in its own VM, because this helper launches only once per run. The existing tests still pin down the success path: `start()` returns the canvas in state 14, and `started` keeps its exact shape.

@@ -1,11 +1,13 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the game once per test run in MicroEmulator's headless host, the way the host starts it,
- * and presses keys and reads the canvas's state as the tests need.
+ * and presses keys and reads the canvas's state as the tests need. A start that fails is not
+ * retried: every later start fails at once with the same reason.
  */
 final class Game
 {
@@ -13,27 +15,59 @@
     static GameCanvas canvas;
     // The screen states seen while the game started, in order.
     static StringBuffer started = new StringBuffer();
+    // Why the game did not start, null while it has not failed.
+    static String failure;
 
     static synchronized GameCanvas start() throws Exception
     {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (canvas == null) {
-            org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/midlet/MANIFEST.MF", "MainMidlet"});
-            for (int i = 0; i < 200 && canvas == null; i++) {
-                Thread.sleep(50);
-                if (MainMidlet.instance != null && Display.getDisplay(MainMidlet.instance).getCurrent() instanceof GameCanvas) {
-                    canvas = (GameCanvas) Display.getDisplay(MainMidlet.instance).getCurrent();
-                }
+            try {
+                launch();
+            } catch (final Exception e) {
+                failure = "the game did not start: " + (e instanceof IllegalStateException ? e.getMessage() : e.toString());
+                throw new IllegalStateException(failure);
             }
-            for (int i = 0; i < 1000 && getInt("screenState") != 14; i++) {
-                final String state = " " + get("screenState");
-                if (!started.toString().endsWith(state)) {
-                    started.append(state);
-                }
-                Thread.sleep(10);
-            }
-            started.append(" " + get("screenState"));
         }
         return canvas;
+    }
+
+    // Runs the MIDlet in the headless host and waits until it shows the main menu, screen state 14.
+    private static void launch() throws Exception
+    {
+        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/midlet/MANIFEST.MF", "MainMidlet"});
+        for (int i = 0; i < 200 && canvas == null; i++) {
+            Thread.sleep(50);
+            final Displayable current = current();
+            if (current instanceof GameCanvas) {
+                canvas = (GameCanvas) current;
+            }
+        }
+        if (canvas == null) {
+            throw new IllegalStateException("no GameCanvas was shown within 10 s; "
+                    + (MainMidlet.instance == null ? "the MIDlet was never created" : "the display showed " + current()));
+        }
+        for (int i = 0; i < 1000 && getInt("screenState") != 14; i++) {
+            final String state = " " + get("screenState");
+            if (!started.toString().endsWith(state)) {
+                started.append(state);
+            }
+            Thread.sleep(10);
+        }
+        final int state = getInt("screenState");
+        if (state != 14) {
+            throw new IllegalStateException("the game did not reach the main menu, screen state 14, within 10 s; it went through"
+                    + started + " and stayed at " + state);
+        }
+        started.append(" " + state);
+    }
+
+    // What the MIDlet's display shows, null while there is no MIDlet.
+    private static Displayable current()
+    {
+        return MainMidlet.instance == null ? null : Display.getDisplay(MainMidlet.instance).getCurrent();
     }
 
     static void press(final int key) throws Exception
